A checklist section edit can carry either a new status or a single assignee. Assigning a section to several people therefore takes one request per person, and because each request sends its own assignees array, a later one probably overwrites an earlier one. Changing the status together with the assignees also takes two separate requests. We want to build one section edit that names any number of assignees, and one that sets the status and the assignees together. Inherited assignees must still be left out, and the existing single-assignee and status-only requests must behave as they do now.

Today there are two narrow ways to build a section edit from domain objects. The status route ends in create(sectionStatus.getValue(), null), so it never has assignees. The assignee route takes exactly one AssigneeEntity, puts at most one ChecklistAssignee in a fresh list and ends in create(null, assignees), so it never has a status. Nothing below them forces this: create already takes both parts, and the second is already a list. The limit sits entirely in the factories.

Take two people, u1 assigned directly and u2 also assigned directly. Under the present lines I have to build two requests, one whose assignees hold only u1 and one whose assignees hold only u2. I infer from the array shape that the server treats it as the full set, in which case the second request drops u1. With a factory that takes a list, the same input gives one request with status null and assignees u1 and u2, in the order they were passed. If I also pass the completed status through the combined factory, the status value and both entries travel in the same body.

The rule for which entities count is the part I don't want written twice. A null entity or an inherited one adds nothing, and the array is still created, so it can be empty. I move that rule into one private helper that walks a list, and let both new factories use it. The single-assignee factory then becomes a call with a one-element list. Collections.singletonList accepts a null element, which matters because the present method accepts a null entity and turns it into an empty array; List.of would throw there.

I considered letting callers assemble the nested data themselves and hand it to fromData, which needs no new code here. That would push the inherited check and the field mapping out to every caller, and a forgotten check would send inherited people as direct assignees. I also considered overloading the existing assignee factory with a list parameter, but then a literal null argument would become ambiguous, so distinct names are safer. Existing calls keep their names and signatures.

Some edge cases follow from the shared helper. An empty list gives an empty array, the same thing a null entity gives today. A list of only inherited entities also gives an empty array, which matches what one inherited entity gives now; whoever builds a mixed list should know that the inherited ones vanish silently. For u1 direct and u2 inherited, the result is one entry, u1. Repeated entities are kept as passed, since I see no basis here for choosing which one wins. The list itself is expected to be present: no assignees is expressed by an empty list, and a null list fails in the loop instead of quietly clearing the section.

On the consuming side, SyncCoordinator already checks whether the request's assignees are empty and loops over them, so more than one entry fits how it reads the request. Whether its handling copes with a status and assignees in the same request still has to be checked before a screen starts using the combined form. The presenters call only the single-assignee and status factories, so nothing they send changes. The opening comment speaks of changing the status or the assignees, which stops being the whole story, so I adjust it as well.

Tests should pin the old behaviour first: a null entity and an inherited entity each give an empty, non-null list with a null status, and a direct entity gives one entry with its id, entitlement and name. Then the new cases: two direct entities keep their order, a mix of null, inherited and direct keeps only the direct one, and the combined form carries both the status value and the entries. A final check that the combined form with an empty list still has a non-null assignees list guards the difference between clearing assignees and leaving them alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-level body, data then attributes, used to change a checklist section's status
- * or its assignees. The static factories build the whole chain through create. typeAdapter gives
+ * Builds the three-level body, data then attributes, used to change a checklist section's status,
+ * its assignees, or both at once. The static factories build the whole chain through create.
+ * Inherited assignees are never sent, whichever factory is used to pass them. typeAdapter gives
  * Gson the adapter for the outer object.
  */
 package com.evrinex.bim.docs.data.model.checklist.request;
@@ -18,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -31,6 +33,13 @@
         return create(sectionStatus.getValue(), null);
     }
 
+    public static EditSectionRequest fromStatusAndAssignees(
+        final ChecklistSectionStatus sectionStatus,
+        final List<AssigneeEntity> assigneeEntities) {
+        // Both parts are set, so one request changes the status and the assignees together.
+        return create(sectionStatus.getValue(), toChecklistAssignees(assigneeEntities));
+    }
+
     public static EditSectionRequest fromData(
         EditSectionRequestData data) {
         return new AutoValue_EditSectionRequest(data);
@@ -38,20 +47,31 @@
 
     public static EditSectionRequest fromAssignee(
         final AssigneeEntity assigneeEntity) {
+        return fromAssignees(Collections.singletonList(assigneeEntity));
+    }
+
+    public static EditSectionRequest fromAssignees(
+        final List<AssigneeEntity> assigneeEntities) {
+        // Only the assignees are set; status stays null.
+        return create(null, toChecklistAssignees(assigneeEntities));
+    }
+
+    private static List<ChecklistAssignee> toChecklistAssignees(
+        final List<AssigneeEntity> assigneeEntities) {
         // The list is always created, so this request sends an assignees array, empty when there
         // is nothing to assign.
         List<ChecklistAssignee> assignees = new ArrayList<>();
-        // A null entity, or one whose inherited flag AppUtils.isTrue reports as true, adds no
-        // entry; otherwise its getOxygenId value, entitlement and name become one
-        // ChecklistAssignee.
-        if (assigneeEntity != null && !AppUtils.isTrue(assigneeEntity.isInherited())) {
-            ChecklistAssignee
-                assignee = ChecklistAssignee.fromUserAssignment(assigneeEntity.getOxygenId(),
-                assigneeEntity.getEntitlement(),
-                assigneeEntity.getName(), null);
-            assignees.add(assignee);
+        for (AssigneeEntity assigneeEntity : assigneeEntities) {
+            // A null entity, or one whose inherited flag AppUtils.isTrue reports as true, adds no
+            // entry; otherwise its getOxygenId value, entitlement and name become one
+            // ChecklistAssignee.
+            if (assigneeEntity != null && !AppUtils.isTrue(assigneeEntity.isInherited())) {
+                assignees.add(ChecklistAssignee.fromUserAssignment(assigneeEntity.getOxygenId(),
+                    assigneeEntity.getEntitlement(),
+                    assigneeEntity.getName(), null));
+            }
         }
-        return create(null, assignees);
+        return assignees;
     }
 
     private static EditSectionRequest create(@Nullable String status,
